When a user taps a coupon row that opens BlindBoxsActivity and then comes back, the coupon tab still shows the list it loaded earlier. A coupon spent there probably stays on display as if it could still be used, until the user refreshes by hand.

On return from that screen, the tab the user left should fetch its coupons again. It should cover every page already loaded, not only the first, and keep the old list on display until the new one is complete. A manual refresh made meanwhile should win.

The branch of the click listener that matters calls launcherActivity with BlindBoxsActivity and does nothing else. The fragment keeps no record that the user has gone somewhere a coupon can probably be spent. initData asks for the first page with requestData(true), but nothing in the click branch arranges for another request later. When the user comes back, the rows are the ones that were loaded before the visit.

The stale rows are only half of the problem, because paging suffers too. requestData asks for currentPage + 1 on a load-more. Suppose a page holds ten coupons, one page is loaded, and one coupon on it is spent during the visit. If the server drops that coupon from this status, the coupon that was eleventh is now tenth and belongs to page 1. The next load-more asks for page 2, so that coupon is never shown until a full refresh.

The other branch of the listener posts TabSelectedEvent(2) and finishes the host activity. The user does not return to this list from there, so that branch needs nothing. I therefore set a flag, reloadOnResume, only where BlindBoxsActivity is launched, and onResume consumes it. The first onResume of a new fragment finds the flag false and sends nothing extra. Returning from the home screen or from another app sends nothing either.

The simplest reaction would be to call requestData(true) from onResume. It would cure the stale rows, but it would also cut the list back to page 1. A user who had scrolled into the third page and opened a coupon there would come back to a list that no longer contains that part. Since currentPage already records how far the list has been loaded, I prefer to fetch pages 1 up to currentPage again.

The pages have to be requested one after another, because each couponList call carries one page number. reloadCouponPage adds each reply to a separate ArrayList and only touches the adapter once the last page is in. If I replaced the list with page 1 and appended the rest, the list would shrink and grow under the user's eyes. Collecting first also gives a clean failure case: if any page fails or does not parse, the chain ends and the old rows stay as they were.

Take a tab with currentPage equal to 3. Today, coming back from BlindBoxsActivity sends no request, and the next load-more asks for page 4 on top of three outdated pages. With the new behaviour the return sends page 1, then page 2, then page 3, and replaces the list with all three together. currentPage is 3 again afterwards, so the next load-more still asks for page 4. For a tab with currentPage equal to 1, the return costs exactly one request.

Other requests can overlap with this chain. A load-more may deliver its page while the reload is still running, which moves currentPage from 3 to 4. For that reason the reload compares page with the current value of currentPage after every reply instead of fixing the last page at the start. After page 3 it sees that 3 is less than 4 and fetches page 4 as well, so the extra rows are not lost. If the load-more arrives after the replacement, it lands behind page 3, where it belongs.

A manual refresh needs different treatment, because its result is newer than a reload already under way. requestData therefore increases reloadSerial when isRefresh is true, and a reload holding an older number drops its reply and asks for nothing more. A second visit to BlindBoxsActivity increases the number in the same way, so two chains never compete. A load-more leaves the number alone, since it extends the list without renewing it.

The opposite order is possible too: a refresh is still in flight when the reload starts. Its reply sets currentPage to 1 while the reload may already hold two pages. The reload then finishes after page 3 and must set currentPage to 3 along with the new rows. Otherwise the next load-more would request page 2 again and show those coupons twice. This is why the reload writes currentPage even though the value is usually unchanged.

Both kinds of request must send the same parameters and read the reply in the same way. I move the page and status parameters into couponParams and the GsonUtils call into parseCouponPage, and requestData uses both. The keys stay page and status, and the values are built as before. Parsing still throws out of the callback without a catch, and it still runs before currentPage changes. The reload also checks isAdded, so a chain of several pages stops once the fragment has been removed. It starts no loading indicator, so its onTaskFinish has nothing to end.

One limit is deliberate. MyCouponActivity holds two of these fragments, one for STATUS_NEW and one for STATUS_DEADLINE, and the same coupon may well appear in both. Only the fragment whose row was tapped carries the flag, so the other one keeps its rows until it is refreshed. Informing it would need an event shared between fragments, which is a larger step. newInstance keeps its two parameters, so neither activity that builds these tabs has to change.

A test should replace couponList with a fake that records the page parameter. With three pages loaded, a tap on a blind box row followed by onResume should record 1, 2, 3 and replace the list once. A plain onResume should record nothing. A failure on page 2 should leave the old rows and currentPage untouched. A requestData(true) started during the chain should prevent the reload from replacing the list. A load-more answered during the chain should extend it by one page.

@@ -4,7 +4,8 @@
  * becomes both the adapter's mode and the status parameter of each request. Results replace the
  * list on refresh or are appended on load-more. Tapping content in a row either posts a
  * tab-selection event and closes the host activity, or opens BlindBoxsActivity, depending on the
- * coupon's own type.
+ * coupon's own type. On return from BlindBoxsActivity, all pages loaded so far are fetched again and
+ * replace the list in one step.
  */
 package com.lanvilin.melvilia.ui.mine
 
@@ -40,6 +41,14 @@
      * missing.
      */
     private var type: Int = 0
+    /**
+     * True from the tap that opens BlindBoxsActivity until the next onResume, which then reloads.
+     */
+    private var reloadOnResume: Boolean = false
+    /**
+     * Number of the newest reload or refresh. A reload that holds an older number stops.
+     */
+    private var reloadSerial: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.common_recycler_view
@@ -59,6 +68,16 @@
         RecyclerViewUtils.setRecyclerViewDivider(mRecyclerView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coupons may have been spent in BlindBoxsActivity, so the rows loaded before are outdated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadSerial++
+            reloadCouponPage(1, ArrayList(), reloadSerial)
+        }
+    }
+
     override fun initData() {
         requestData(true)
     }
@@ -70,6 +89,8 @@
                 EventBusUtils.post(TabSelectedEvent(2))
                 activity?.finish()
             } else {
+                // The user comes back to this list from there, unlike in the branch above.
+                reloadOnResume = true
                 BaseCompatActivity.launcherActivity(activity, BlindBoxsActivity::class.java)
             }
         }
@@ -82,19 +103,19 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
-        val params = LinkedHashMap<String, String?>()
+        if (isRefresh) {
+            // A refresh is newer than a reload still running, which must not overwrite it.
+            reloadSerial++
+        }
         // A refresh restarts at page 1. Otherwise the next page is asked for, and currentPage moves
         // to it only once it has arrived, so a failed page is asked for again.
         val page = if (isRefresh) 1 else currentPage + 1
-        params["page"] = page.toString()
-        // The fragment's type goes to the server under the key status, not type.
-        params["status"] = type.toString()
 
-        couponList(params, object : MyGsonCallback() {
+        couponList(couponParams(page), object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
                 // There is no try/catch here, so an exception thrown by parsing leaves this
                 // callback before the list or currentPage changes.
-                val entity: ComListT<CouponEntity> = GsonUtils.fromJson(result, object : TypeToken<ComListT<CouponEntity>>() {}.type)
+                val entity = parseCouponPage(result)
                 // currentPage moves only after the reply has parsed, so the next load-more asks
                 // for the page after the last one that actually arrived.
                 currentPage = page
@@ -111,6 +132,46 @@
         })
     }
 
+    /**
+     * Fetches the given page again, then the following ones up to currentPage. The rows are
+     * collected in loaded and shown only when the last page has arrived, so a failed page leaves
+     * the old list in place.
+     */
+    private fun reloadCouponPage(page: Int, loaded: ArrayList<CouponEntity>, serial: Int) {
+        couponList(couponParams(page), object : MyGsonCallback() {
+            override fun onSuccessNoCode(result: String) {
+                if (serial != reloadSerial || !isAdded) {
+                    return
+                }
+                parseCouponPage(result).list?.let { loaded.addAll(it) }
+                // currentPage is read anew each time, because a load-more may have moved it.
+                if (page < currentPage) {
+                    reloadCouponPage(page + 1, loaded, serial)
+                } else {
+                    // A refresh sent before this reload may have set currentPage back to 1.
+                    currentPage = page
+                    emptyWrapper.itemManager.replaceAllItem(loaded)
+                }
+            }
+
+            override fun onTaskFinish() {
+                // The reload starts no loading indicator, so there is none to finish.
+            }
+        })
+    }
+
+    private fun couponParams(page: Int): LinkedHashMap<String, String?> {
+        val params = LinkedHashMap<String, String?>()
+        params["page"] = page.toString()
+        // The fragment's type goes to the server under the key status, not type.
+        params["status"] = type.toString()
+        return params
+    }
+
+    private fun parseCouponPage(result: String): ComListT<CouponEntity> {
+        return GsonUtils.fromJson(result, object : TypeToken<ComListT<CouponEntity>>() {}.type)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: Int) = CouponTabFragment().apply {
